The welcome screen tests sign in by two routes, typing on the page and picking a saved credential, and a sign-in can end in two ways: going back to the screen that asked for it, or going on to the home screen. Only two of the four combinations run today: typed with a screen asking, and picked with none asking. A fault in either of the others would go unnoticed. Please cover all four, holding them to the same expectations. Backing out of the walkthrough should also be checked to sign nobody in, open nothing and report a cancelled result.

The screen under test has two independent choices in it. A sign-in starts either from the e-mail and password fields or from a saved credential delivered through onActivityResult with request code 191. It ends either by finishing with RESULT_OK, when another screen asked for it, or by starting MainActivity, when none did. The present tests take one path through each choice, and the two are tied together: typed always goes with an asking screen, and picked always goes without one.

That pairing is the weakness. Suppose the screen ignored the calling activity for picked credentials and always started MainActivity. The typed test would still pass, because it never picks a credential, and the picked test would still pass, because it expects MainActivity anyway. The opposite fault is hidden in the same way: a typed sign-in that always finished with a result and never went home would satisfy everything the typed test asserts.

I want the two missing combinations as cases of their own: a typed sign-in started plainly, and a credential picked while paused with trip details asking. Together with the present two they fill the grid, so a failure points at one route and one ending.

The present bodies are long, and most of their lines are setup or waiting. Writing the new cases by copying would repeat the field filling, the credential building, the polling loop and the closing assertions. I prefer to give each half a small helper: signInTyped and pickCredentialWhilePaused for the routes, assertReturnedSignedIn and assertWentHomeSignedIn for the endings, and askedByTripDetails for setting the calling activity. Each test then reads as one route and one ending.

A parameterized runner is the other obvious shape for a two-by-two grid. I decide against it because the class runs under RobolectricTestRunner, and a parameterized variant would also multiply the back navigation test, which has nothing to do with the grid. The picked route also needs its controller paused and resumed around the pick, so a shared body would need branches. Plain named tests stay clearer.

None of the present checks may weaken on the way. The typed test keeps its check that the first page is a WelcomeInfoFragment, then still demands that the activity finishes, that the result is RESULT_OK, that getNextStartedActivity gives null and that the session manager reports a login. The picked test still demands no login before resume, and afterwards an intent naming MainActivity plus a login. The polling loop keeps its 500 rounds of 10 milliseconds, so the patience of the wait is the same.

Take a typed sign-in with no calling activity as the first example. Under the present lines nothing runs it, so a screen that finished with RESULT_OK instead of going home raises no failure. Under the new lines, aTypedSignInStartedPlainlyLeavesForHome waits through awaitStarted and expects the component class name to equal that of MainActivity. If no activity ever starts, next is null and the test stops on it, which is how the picked test already behaves.

The second example is a credential picked while paused with BookingDetailsActivity as the caller. Today the picked test never sets a caller, so the only ending it can check is the home one. In the new case the pick leaves isLoggedIn false and the activity not finishing, and after resume the expected outcome is result code -1, which is RESULT_OK, no started activity and a logged-in session.

The check that the activity is not finishing before resume matters only in that new case. Where trip details asks, an early finish is the visible form of acting on the pick too soon, and the login check alone could miss a screen that closes first and signs in later. In the plain case the present check on the session is enough, so I keep that test as strict as it is and no stricter.

Setting the calling activity after the screen has been set up works for the present typed test, so the screen evidently reads it late on that route. I expect the picked route to share the same ending, and so to read it just as late, but that still has to be confirmed by running the new case. If it fails, that is a real difference between the routes and worth knowing, not a reason to soften the assertion.

Back navigation has a smaller gap of the same kind. The last press is only checked to make the activity finish. A screen that opened MainActivity on its way out, or that left RESULT_OK behind, would pass. I add three expectations after the press: result code 0, which is RESULT_CANCELED, no started activity, and a session that is not logged in. They are read straight after the press, with no idling, because finishing is already expected at once there.

The order of the assertions in the returning case is deliberate. The wait for finishing comes first, since reading the result code before the sign-in request ends would give the default of 0 and a misleading failure. The null check on the started activity then follows the finish, when a wrongly started home screen would most probably already be in the queue.

The helpers take the activity alone and reach the session manager through activity.getApplication(). That saves passing the application beside an activity that already knows it, and AppComponent.get still receives an Application as it does now. The ComponentName for trip details is likewise built from the activity as its context, which gives the same package and class as building it from the application.

The opening comment of the file describes what the tests go through, so it should say that both routes are run with and without an asking screen. The explanations now beside the inline steps belong with the helpers: why the looper is idled before the sign-in page is read, and why a pick must not sign in before resume. Nothing in the screen itself changes, no new import is needed, and the names of the present tests stay as they are.

@@ -4,7 +4,8 @@
  * the fragment in the activity's frg_container, and signInPage reads the child fragment that page
  * holds in WelcomePagesContainerFragment's container. Sign-ins go through the backend's account
  * API and are checked through AppComponent's session manager. The waits poll the main looper with
- * short sleeps until the expected finish or started activity appears.
+ * short sleeps until the expected finish or started activity appears. Typed and picked sign-ins are
+ * each run both with trip details asking for them and started plainly.
  */
 package com.syralor.handset.welcome.activities;
 
@@ -70,6 +71,33 @@
         // The sign-in page is nested, so it is found in the page's child fragment manager, not the
         // activity's.
         return page(activity).getChildFragmentManager().findFragmentById(WelcomePagesContainerFragment.getContainerId());
+    }
+
+    /** As the protection cells open it: startActivityForResult(..., 401) from trip details. */
+    private static void askedByTripDetails(WelcomePagesActivity activity) {
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, BookingDetailsActivity.class));
+    }
+
+    /**
+     * Goes from the info page to the sign-in page and submits it; idling lets the transaction that
+     * brings in the sign-in page run before signInPage reads it.
+     */
+    private static void signInTyped(WelcomePagesActivity activity) {
+        page(activity).requireView().findViewById(R.id.welcome_sign_in).performClick();
+        ShadowLooper.idleMainLooper();
+        SignInFragment signIn = (SignInFragment) signInPage(activity);
+        ((EditText) signIn.requireView().findViewById(R.id.edittext_email)).setText("alex.driver@example.com");
+        ((EditText) signIn.requireView().findViewById(R.id.edittext_password)).setText("Drive2Go");
+        signIn.requireView().findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Delivers a picked credential to the paused activity; no sign-in may come until it resumes. */
+    private static void pickCredentialWhilePaused(WelcomePagesActivity activity) {
+        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY,
+                new Credential.Builder("alex.driver@example.com").setPassword("Drive2Go").build());
+        activity.onActivityResult(191, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppComponent.get(activity.getApplication()).getSessionManager().isLoggedIn());
     }
 
     /**
@@ -86,34 +114,45 @@
         return next;
     }
 
-    @Test
-    public void theInfoPageLeadsToSignInWhichReturnsToTheScreenThatAsked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WelcomePagesActivity activity = start(app).get();
-        // As the protection cells open it: startActivityForResult(..., 401) from trip details.
-        shadowOf(activity).setCallingActivity(new ComponentName(app, BookingDetailsActivity.class));
-        assertTrue(page(activity) instanceof WelcomeInfoFragment);
-
-        // The info page's sign-in button brings in the sign-in page; idling lets that transaction
-        // run before signInPage reads it.
-        page(activity).requireView().findViewById(R.id.welcome_sign_in).performClick();
-        ShadowLooper.idleMainLooper();
-        SignInFragment signIn = (SignInFragment) signInPage(activity);
-        ((EditText) signIn.requireView().findViewById(R.id.edittext_email)).setText("alex.driver@example.com");
-        ((EditText) signIn.requireView().findViewById(R.id.edittext_password)).setText("Drive2Go");
-        signIn.requireView().findViewById(R.id.sign_in_button).performClick();
-
-        // The loop gives the sign-in request up to about five seconds to end in finish().
+    /**
+     * With a calling activity set, a successful sign-in returns its result instead of starting
+     * another screen. The loop gives the request up to about five seconds to end in finish().
+     */
+    private static void assertReturnedSignedIn(WelcomePagesActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // With a calling activity set, a successful sign-in returns its result instead of starting
-        // another screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertTrue(AppComponent.get(app).getSessionManager().isLoggedIn());
+        assertTrue(AppComponent.get(activity.getApplication()).getSessionManager().isLoggedIn());
+    }
+
+    /** Started plainly, with no calling activity, a successful sign-in opens MainActivity. */
+    private static void assertWentHomeSignedIn(WelcomePagesActivity activity) throws InterruptedException {
+        Intent next = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppComponent.get(activity.getApplication()).getSessionManager().isLoggedIn());
+    }
+
+    @Test
+    public void theInfoPageLeadsToSignInWhichReturnsToTheScreenThatAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomePagesActivity activity = start(app).get();
+        askedByTripDetails(activity);
+        assertTrue(page(activity) instanceof WelcomeInfoFragment);
+
+        signInTyped(activity);
+        assertReturnedSignedIn(activity);
+    }
+
+    /** The same typed sign-in, with no screen asking for it, goes on to the home screen. */
+    @Test
+    public void aTypedSignInStartedPlainlyLeavesForHome() throws Exception {
+        WelcomePagesActivity activity = start(RuntimeEnvironment.getApplication()).get();
+        signInTyped(activity);
+        assertWentHomeSignedIn(activity);
     }
 
     /** Back on the sign-in page returns to the info page (no second sign-in page); back there leaves. */
@@ -132,6 +171,10 @@
         // Nothing is idled after this press; isFinishing is expected to be true at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving this way is no sign-in: the result is a cancelled one and no screen is opened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppComponent.get(activity.getApplication()).getSessionManager().isLoggedIn());
     }
 
     /** A saved credential picked while the screen is paused signs in once it resumes. */
@@ -140,18 +183,22 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<WelcomePagesActivity> controller = start(app);
         WelcomePagesActivity activity = controller.pause().get();
-        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY,
-                new Credential.Builder("alex.driver@example.com").setPassword("Drive2Go").build());
-        // The credential result is delivered while the activity is paused; the assertion below
-        // expects no sign-in until it resumes.
-        activity.onActivityResult(191, Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
-        assertFalse(AppComponent.get(app).getSessionManager().isLoggedIn());
+        pickCredentialWhilePaused(activity);
 
         controller.resume();
-        // Started plainly, with no calling activity, a successful sign-in opens MainActivity.
-        Intent next = awaitStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppComponent.get(app).getSessionManager().isLoggedIn());
+        assertWentHomeSignedIn(activity);
+    }
+
+    /** The same pick returns to trip details when that screen asked for the sign-in. */
+    @Test
+    public void aCredentialPickedWhilePausedReturnsToTheScreenThatAsked() throws Exception {
+        ActivityController<WelcomePagesActivity> controller = start(RuntimeEnvironment.getApplication());
+        WelcomePagesActivity activity = controller.pause().get();
+        askedByTripDetails(activity);
+        pickCredentialWhilePaused(activity);
+        assertFalse(activity.isFinishing());
+
+        controller.resume();
+        assertReturnedSignedIn(activity);
     }
 }
